Every new value of retrieveFeeModel makes the fee breakdown throw away all its fee rows and inflate them again, even when only one amount has changed or nothing has. A tap on a row's tip icon that is in progress at that moment is lost, accessibility focus on a row is dropped, and the layout work is repeated for nothing. Rows already on screen should stay in place and take the new values, with rows appearing or disappearing only when the number of fees changes. What each row shows and does must stay as it is today.

The observer in onCreate starts each non-null model with binding.llFees.removeAllViews() and then walks it.fees. For each fee it inflates a LayoutRecaptionDetailFeeBinding, adds its root to llFees and fills in the name, amount, original price, color and tip icon. The comment above the clearing call explains why it is there: without it, each update would append a second set of rows. So the clearing is correct, but it is the bluntest way to avoid duplicates.

The cost is that no row survives an update. If the model arrives with three fees and then arrives again with the same three, the present code detaches three views and inflates three replacements that look identical. Anything attached to the old views goes with them. When a finger is down on a row's payDescribe icon, removing the row cancels the touch, so the click never fires. Accessibility focus on a row is lost in the same way, because the focused view no longer exists.

I want the rows to outlive a single emission. The view needs to remember the row bindings it has created, so I keep them in a list called feeRows, in display order. A method syncFeeRows brings that list and llFees to the required count, and the loop then fills the row at each index. The row count and the row contents become two separate concerns, whereas today they are tied together by inflating inside the loop.

I match rows to fees by position and not by some key. The fields used here are name, feeAmountV2, originalPrice, feeHex, showTips and tips, and none of them is clearly an identifier. A name could probably repeat, and a keyed match would also need code to move rows around. Position is enough as long as every property of a row that depends on the fee is written again on every update, so that is the rule the new code has to keep.

Checking that rule property by property, the name and the amount are always assigned. The original price text and its visibility are both assigned on each pass, so a price that disappears also hides its view. The text color is always set, either to the parsed value or to the default. The visibility of payDescribe follows showTips each time, and its click listener is replaced each time, so a tap opens the tips of the fee that the row currently shows. Only the strike-through on tvOriAmount does not depend on the fee, and it can be set once when the row is created.

A RecyclerView with a diffing adapter would be the heavier alternative. It does not fit well here, because llFees is a LinearLayout declared in the layout and passed into the binding, and replacing it would mean changing the layout resource and the binding as well. A fee breakdown is probably a handful of lines, so recycling off-screen rows has little to offer. Skipping an update when the new model equals the old one would not help either, since a single changed amount would still rebuild everything.

There is one detail in the present clearing that I do not want to lose. On the first emission removeAllViews() also removes any children that the layout file itself may place inside llFees, for example a preview row. I have to check the layout to know whether it does. To be safe, syncFeeRows still calls removeAllViews() while feeRows is empty. At that point no row of ours is attached, so the call can only remove foreign children, and the result matches today's.

Take a first model with two fees whose feeAmountV2 values are "10.00" and "5.00", and a second model where the latter becomes "6.00". Under the present lines the second emission removes two rows and inflates two new ones. Under the new lines syncFeeRows(2) finds two rows already in feeRows and runs neither loop. Both rows are refilled, the second one now reads "6.00", and both root views are the same objects as before.

Now take three fees followed by one. The present code removes three rows and inflates one. The new code removes the rows at indices 2 and 1 from feeRows and from llFees, and row 0 is refilled with the only remaining fee. Going from one fee back to three inflates exactly two rows and appends them at the end, so the order of the children still equals the order of the fees. A null fee list is treated as a count of 0, which leaves llFees empty as it does today.

Reuse makes stale content the main risk, so it deserves an example too. Suppose row 0 shows an originalPrice of "20.00" and the next model has an empty string there. bindOriginalPrice sets the text to that empty string and sets isGone to true, so the old price cannot remain on screen. If row 0 had a feeHex of "#FF0000" and the next value is "#12", parseColor throws, the catch supplies the default color, and the red does not carry over. A fresh row would give the same result in both cases.

For the color I keep catching Exception and do not narrow it to IllegalArgumentException. The comment names that type for a malformed value such as "#12", but an empty string can fail with an index error inside parseColor, and today that also ends in the default color. The literal "#14151A" appears twice in the present block, so I give it one private name in the companion object. RetrieveFeeViewObserver reads DepositMFSRetrieveFeeView.NO_FLAG as an int, and that constant stays public with the value 0.

The filling code partly moves into small methods that take the row and plain values, which are CharSequence? for texts and String? for the color. The tip listener stays inside the loop, because it uses the fee itself and is short. One consequence of matching by position is that if the list is reordered while a finger is down on a tip icon, the tap opens the tips of the fee that now occupies that row. That agrees with what the user sees at the moment of release, and I consider it better than losing the tap.

The comments have to follow the behavior. The file header says that onCreate rebuilds one row per fee for each non-null model, which will no longer be true, so it should describe the reuse and the matching by position. The comment about clearing the rows goes away together with the unconditional clearing. I also want a remark beside feeRows that every property depending on a fee must be written on each update, because someone who later adds a field conditionally would otherwise leave stale content behind.

A test should push models through retrieveFeeModel and look at the children of llFees. It should pin down that two emissions with equal counts keep the same child instances and show the second set of values. It should also check that shrinking drops rows from the end, that growing appends them, and that a null list after a filled one leaves no children. For stale content, it should send a row with an original price, a custom color and visible tips, followed by one with none of these, and expect a hidden price, the default color and a hidden icon.

@@ -1,8 +1,10 @@
 /*
  * Renders the fee breakdown of the retrieval page. The init block inflates the layout, verifies
  * each required child and builds the binding. onCreate subscribes to retrieveFeeModel, and for
- * each non-null model it rebuilds one row per fee inside llFees, then sets the visibility of the
- * divider, the list and the total from the fee list and totalFee. Each row can open a tip dialog,
+ * each non-null model it fits the rows inside llFees to the fee list, then sets the visibility of
+ * the divider, the list and the total from the fee list and totalFee. Rows are kept in feeRows and
+ * matched to fees by position: an update inflates or drops only the difference in count and
+ * refills the rows that stay. Each row can open a tip dialog,
  * while the outer payDescribe icon opens the fee description URL. onCreate needs the binding built
  * by init, and viewModel comes from the base view.
  */
@@ -35,6 +37,8 @@
 
 /**
  * 费用明细
+ *
+ * Fee rows stay attached between updates and are refilled in place.
  */
 class DepositMFSRetrieveFeeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,9 +46,18 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Color of the fee amount when the model gives none or a malformed one.
+        private const val DEFAULT_FEE_COLOR = "#14151A"
     }
 
     private val binding: LayoutMfsRetrieveFeeBinding
+
+    /**
+     * Rows currently attached to llFees, in display order. A row may show a different fee after
+     * each update, so everything that depends on the fee must be written again every time.
+     */
+    private val feeRows = mutableListOf<LayoutRecaptionDetailFeeBinding>()
 
     init {
         val view = LayoutInflater.from(context).inflate(2131494086, this, false)
@@ -83,38 +96,52 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Brings llFees to exactly [count] rows. Rows that are still needed stay attached, surplus
+     * rows are dropped from the end and missing ones are appended.
+     */
+    private fun syncFeeRows(count: Int) {
+        // While there is no row of ours, llFees can only hold children from the layout file.
+        if (feeRows.isEmpty()) {
+            binding.llFees.removeAllViews()
+        }
+        while (feeRows.size > count) {
+            val surplusRow = feeRows.removeAt(feeRows.lastIndex)
+            binding.llFees.removeView(surplusRow.root)
+        }
+        while (feeRows.size < count) {
+            val newRow = createFeeRow()
+            feeRows.add(newRow)
+            binding.llFees.addView(newRow.root)
+        }
+    }
+
+    /**
+     * Inflates an empty row and sets what is the same for every fee.
+     */
+    private fun createFeeRow(): LayoutRecaptionDetailFeeBinding {
+        val row = LayoutRecaptionDetailFeeBinding.inflate(LayoutInflater.from(context))
+        row.tvOriAmount.paint.isStrikeThruText = true
+        return row
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel.retrieveFeeModel.observe(owner, Observer { model ->
             model?.let {
-                // Clears the rows from the previous emission first; without this, each update
-                // would append a duplicate set of fee rows.
-                binding.llFees.removeAllViews()
-                // A null fee list adds no rows and leaves llFees empty.
-                it.fees?.forEach { fee ->
-                    val feeItemBinding = LayoutRecaptionDetailFeeBinding.inflate(LayoutInflater.from(context))
-                    binding.llFees.addView(feeItemBinding.root)
+                // Fits the row count first, so that every index below has a row to fill.
+                // A null fee list counts as 0 and leaves llFees empty.
+                syncFeeRows(it.fees?.size ?: 0)
+                it.fees?.forEachIndexed { index, fee ->
+                    val feeItemBinding = feeRows[index]
                     feeItemBinding.tvName.text = fee.name
                     feeItemBinding.run {
-                        tvFee.text = fee.feeAmountV2
-                        tvOriAmount.apply {
-                            text = fee.originalPrice
-                            paint.isStrikeThruText = true
-                            // Hides the crossed-out original price when it is null or empty; its
-                            // text and strike-through are still set.
-                            isGone = fee.originalPrice.isNullOrEmpty()
-                        }
-                        // Color.parseColor throws IllegalArgumentException for a malformed value
-                        // such as "#12", so a null feeHex and a bad one both end in the same
-                        // default color.
-                        try {
-                            tvFee.setTextColor(Color.parseColor(fee.feeHex ?: "#14151A"))
-                        } catch (e: Exception) {
-                            tvFee.setTextColor(Color.parseColor("#14151A"))
-                        }
+                        bindFeeAmount(feeItemBinding, fee.feeAmountV2, fee.feeHex)
+                        bindOriginalPrice(feeItemBinding, fee.originalPrice)
                         // Inside run this resolves to the row's own payDescribe, not the one on
                         // the outer binding.
                         payDescribe.isGone = !fee.showTips
+                        // Replaced on every update, because a kept row may now show another fee.
                         payDescribe.setClickListener {
                             // With null tips the click does nothing, even when showTips has made
                             // the icon visible.
@@ -153,4 +180,32 @@
             }
         })
     }
+
+    /**
+     * Writes the amount and its color. The color is always set, so a kept row never shows the
+     * color of the fee it held before.
+     */
+    private fun bindFeeAmount(
+        row: LayoutRecaptionDetailFeeBinding, amount: CharSequence?, feeHex: String?
+    ) {
+        row.tvFee.text = amount
+        // Color.parseColor throws IllegalArgumentException for a malformed value such as "#12",
+        // so a null feeHex and a bad one both end in the same default color.
+        val color = try {
+            Color.parseColor(feeHex ?: DEFAULT_FEE_COLOR)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_FEE_COLOR)
+        }
+        row.tvFee.setTextColor(color)
+    }
+
+    /**
+     * Writes the crossed-out original price and hides it when it is null or empty.
+     */
+    private fun bindOriginalPrice(
+        row: LayoutRecaptionDetailFeeBinding, originalPrice: CharSequence?
+    ) {
+        row.tvOriAmount.text = originalPrice
+        row.tvOriAmount.isGone = originalPrice.isNullOrEmpty()
+    }
 }
